When the static top tab bar is set up with a selected tab that lies beyond the visible part of the bar, the bar stays scrolled to the start. The scroll position is read before layout has happened. The bar should scroll to the selected tab once that tab's position is known.

updateTopTabLine ends by reading tv.getLeft() and tv.getTop() of the selected title and passing them straight to horizontalScrollView.scrollTo. iniTopTabView_StaticTabStyle calls it at the end of setup, which normally runs from onCreate or view creation, before the first layout pass. At that point every view's left and top are still 0, and the comment there admits it. So the initial selection is highlighted but never scrolled into view. Suppose initValue matches the fourth tab and that tab ends up at left 600 after layout. Today the call becomes scrollTo(0, 0) and the highlighted tab can sit off screen. Once the read is deferred, the call becomes scrollTo(600, top) after layout.

The smallest fix that keeps the existing logic is to move the coordinate read and the scroll into a Runnable passed to horizontalScrollView.post. A post made before the view is attached is queued and run after the first traversal, so by then the title has its real position. A post on a view that is already laid out simply runs on the next loop pass, so clicks and updateSelectedTabPos_OldStyle still scroll to the right place. I considered a global layout listener. It would need registering and removing, and it would only help the first call, while post covers every caller the same way.

I capture the scroll view and the TextView in final locals rather than reading the field inside the Runnable. If destroy runs between the post and its execution, the Runnable then does not touch the nulled horizontalScrollView field. Colour and underline updates stay synchronous. Only the scroll moves later, so in the click handler the tab's listener now runs before the scroll instead of after it. The comment in that onClick describes the old order and has to be corrected. A test should check that setting up with a later initValue leaves the scroll x equal to that tab's left after layout, and that a click still scrolls to the clicked tab.

@@ -318,8 +318,8 @@
             topTabTitles[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On click, the underline moves and the bar scrolls first, then the tab's
-                    // listener runs with false.
+                    // On click, the underline moves and a scroll to the tab is queued, then the
+                    // tab's listener runs with false before that scroll happens.
                     updateTopTabLine(c, finalI, finalShowTabLine);
                     clients[finalI].listener.action(false);
                 }
@@ -400,12 +400,18 @@
             topTabLines[index].setVisibility(View.VISIBLE);
         }
         topTabTitles[index].setTextColor(context.getResources().getColor(topTabColors[0]));
-        TextView tv = topTabTitles[index];
-        // If this runs before layout, the view's left and top are still 0, so the scroll goes to
-        // the start of the bar.
-        final int button_Left = tv.getLeft(); //Get button left coordinate
-        final int button_top = tv.getTop();
-        horizontalScrollView.scrollTo(button_Left, button_top);
+        final TextView tv = topTabTitles[index];
+        // The position is read inside post, so a call made before layout (as during setup) still
+        // scrolls to the tab once its left and top are known instead of staying at the start.
+        final HorizontalScrollView scrollView = horizontalScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int button_Left = tv.getLeft(); //Get button left coordinate
+                final int button_top = tv.getTop();
+                scrollView.scrollTo(button_Left, button_top);
+            }
+        });
     }
 
     /**
